When the server says the build is out of date, the splash screen shows the upgrade dialog on every launch, even to someone who has just chosen 以后再说. That choice should hold for a day: the same notice stays quiet and startup carries on as if the check had passed. A notice with a different text still appears at once, and a check that finds the build current ends the quiet period early. Closing the dialog without choosing a button, which today leaves the user stuck on the splash, should also continue startup, but be asked again next launch.

The branch for failure code 595 in `checkVersion` calls `handleShowAlert(result.msg)` whenever that code arrives. Nothing there looks at what the user answered before. The 以后再说 listener does only one thing, which is to call `hanldeLogin()`, so the answer is gone once the app has moved on. The label says "later", but what it means in practice is "until the next launch".

The splash is an ordinary launch step; `WelcomeActivity`, for one, goes on to it. Somebody who opens the app ten times a day on an old build therefore has to answer the same question ten times. The upgrade is not forced, because declining it already lets startup continue. The repetition adds friction and no protection, and it teaches people to tap the dialog away without reading it.

The second gap sits in the same dialog. Routing resumes only from the button listeners, and nothing handles a cancel before `mAlertDialog.show()`. An `AlertDialog` is cancelable unless told otherwise, so Back closes it and no one calls `hanldeLogin()`. The user then looks at a splash that never moves. That is also a way of putting the upgrade off, so it belongs to the same piece of work.

For the main part I want to remember two things when 以后再说 is tapped: the time and the text of the notice. On a later 595 the dialog is skipped if the text is the same and less than a day has passed, and control falls into the existing else branch that calls `hanldeLogin()`. Joining the new condition to the `if` with `&&` means a quiet launch takes the same route as any other failure code, with no second copy of that path.

The text matters because the failure result gives me the code and a message, and the message is all this branch has for telling one notice from another. If the server announces something new, its wording most likely changes, and the user ought to see it even an hour after putting off the previous one. If the wording happened to differ on every reply, the dialog would simply appear every time, as it does now, so the failure mode is harmless.

Take a concrete case. The server answers 595 with the message "有新版本", and the user taps 以后再说 when the clock reads 1700000000000. Two hours later the app starts again and gets the same answer. Under the present lines the dialog opens again. Under the new ones the stored text matches, the elapsed time is 7200000 ms, which is below 86400000, and startup goes straight on to `hanldeLogin()`.

With the same stored record, a launch 25 hours later gives 90000000 ms, which is past the limit, so the dialog opens. A launch after two hours whose message is "有重要更新" also opens it, because the texts differ. At exactly 86400000 ms the dialog opens too, since the comparison is a strict less-than. These three outcomes equal today's behaviour, so only the repeated notice within the day changes.

The clock can be moved by the user. If it is set back an hour after the choice, the elapsed time becomes -3600000, and a plain upper bound would then keep the notice quiet until the clock caught up, possibly for much longer than a day. Requiring the elapsed time to be at least zero treats that as expired and asks again. When nothing has been stored, the time reads as -1 and the check returns false before any arithmetic, which also covers a reply whose message is null.

A version check that succeeds should drop the record. Suppose someone puts the notice off, installs the new build that evening, and the server then calls that build current. If yet another version came out the next morning with the same wording, an old record could silence a notice that is really about something else. Clearing it in `onSuccess`, just before `hanldeLogin()`, closes that gap. `onConnectionFaild` is left alone, because a lost connection says nothing about whether the build is current.

For Back I considered calling `setCancelable(false)`, which would force one of the two buttons. It would remove the dead end, but it would also make an optional upgrade feel compulsory, which goes against a dialog that offers 以后再说. A cancel listener that calls `hanldeLogin()` is the gentler answer. Button taps dismiss the dialog and do not cancel it, so the listener cannot cause a second routing on top of the one from a button.

That listener deliberately does not start the quiet period. A cancel may come from a stray touch outside the dialog, depending on the theme and platform level, and a stray touch should not silence a notice for a day. Only the button that actually says "later" does so. The 升级 path stays as it is and records nothing: choosing to download does not prove that the install was finished, so being asked again on an old build is right.

For storage I use the default shared preferences. `MyPreference` might look like the natural home, but the calls I know to work on it take booleans, and I need a long and a string. Whether it offers those would have to be checked, while `SharedPreferences` has both directly. The two keys carry an `upgrade_` prefix to avoid clashes; they are new, so no saved value changes meaning. I write with `commit()`, which exists on every platform level, and the write is tiny and happens at most once per start.

`handleShowAlert` needs its parameter to be `final` so that the listener can store the message; the method is private, so this affects no one else. Two comments would also become wrong. The class header says that the two buttons are what continue into `hanldeLogin`, and the comment in `onFailed` says that code 595 pauses routing without any exception. Both have to describe the new rule, or the next reader will be misled about when the dialog appears.

A test should pin down the decision more than the widget. With a stored time and text, it should check that the same text two hours on goes straight to routing, and that a different text, an age of exactly one day and a time in the future each show the dialog. It should also check that a successful check erases the record, that 以后再说 writes it, and that cancelling the dialog routes onward once and writes nothing.

@@ -2,7 +2,9 @@
  * A startup screen that saves the app version, starts location and push services, and asks the
  * server whether this build is current before routing the user. checkVersion sends the device id
  * and channel. Any result other than failure code 595 goes straight to hanldeLogin, while 595
- * shows an upgrade dialog whose two buttons both continue into hanldeLogin. hanldeLogin waits one
+ * shows an upgrade dialog that continues into hanldeLogin however it is closed. After the user
+ * picks "以后再说", the same notice stays quiet for a day and 595 also goes straight to
+ * hanldeLogin. hanldeLogin waits one
  * second, saves the PHPSESSID cookie, then opens HomeActivity or LoginActivity, or first
  * re-authenticates through login when the saved session is flagged invalid.
  */
@@ -48,6 +50,12 @@
 import org.apache.http.cookie.Cookie;
 
 public class SplashActivity extends BaseActivity {
+
+	// How long "以后再说" keeps the same upgrade notice quiet: one day.
+	private static final long UPGRADE_SNOOZE_MS = 24 * 60 * 60 * 1000L;
+	// Default preferences: when the notice was put off, and the text it had.
+	private static final String KEY_UPGRADE_SNOOZED_AT = "upgrade_snoozed_at";
+	private static final String KEY_UPGRADE_SNOOZED_MSG = "upgrade_snoozed_msg";
 
 	private User user;
 	private AlertDialog mAlertDialog;
@@ -267,16 +275,19 @@
 			@Override
 			public void onSuccess(JSONObject result) {
 				Log.d(TAG,"Check Version success");
+				// The build is current, so an earlier "以后再说" must not silence a later notice.
+				clearUpgradeSnooze();
 				hanldeLogin();
 			}
 
 			@Override
 			public void onFailed(FailureResult result) {
-				// Only code 595 pauses routing for the upgrade dialog; every other failure code
-				// continues as if the check had passed.
+				// Only code 595 pauses routing for the upgrade dialog, and only if the user has
+				// not put the same notice off within the last day; everything else continues as
+				// if the check had passed.
 				Log.d(TAG,"Check Version failed");
 				// 595: 不是最新版本
-				if(595 == result.code)
+				if(595 == result.code && !isUpgradeSnoozed(result.msg))
 				{
 
 					handleShowAlert(result.msg);
@@ -298,7 +309,54 @@
 				
 				);
 	}
-	private void handleShowAlert(String msg)
+
+	/**
+	 * True while a notice that was put off with "以后再说" should stay quiet. A notice with a
+	 * different text counts as a new one and is never quiet.
+	 */
+	private boolean isUpgradeSnoozed(String msg)
+	{
+		SharedPreferences preference = PreferenceManager
+				.getDefaultSharedPreferences(mContext);
+		long snoozedAt = preference.getLong(KEY_UPGRADE_SNOOZED_AT, -1);
+		String snoozedMsg = preference.getString(KEY_UPGRADE_SNOOZED_MSG, null);
+		if (snoozedAt < 0 || !TextUtils.equals(msg, snoozedMsg))
+		{
+			return false;
+		}
+		// The elapsed time is negative when the clock was set back; the notice is shown again
+		// then, so that it cannot stay quiet for longer than a day.
+		long elapsed = System.currentTimeMillis() - snoozedAt;
+		return elapsed >= 0 && elapsed < UPGRADE_SNOOZE_MS;
+	}
+
+	/**
+	 * Remembers that the user put this notice off just now.
+	 */
+	private void snoozeUpgrade(String msg)
+	{
+		SharedPreferences preference = PreferenceManager
+				.getDefaultSharedPreferences(mContext);
+		preference.edit()
+				.putLong(KEY_UPGRADE_SNOOZED_AT, System.currentTimeMillis())
+				.putString(KEY_UPGRADE_SNOOZED_MSG, msg)
+				.commit();
+	}
+
+	/**
+	 * Forgets an earlier "以后再说", so the next notice is shown whatever its text.
+	 */
+	private void clearUpgradeSnooze()
+	{
+		SharedPreferences preference = PreferenceManager
+				.getDefaultSharedPreferences(mContext);
+		preference.edit()
+				.remove(KEY_UPGRADE_SNOOZED_AT)
+				.remove(KEY_UPGRADE_SNOOZED_MSG)
+				.commit();
+	}
+
+	private void handleShowAlert(final String msg)
 	{
 		// The dialog is created once and then reused; its message and buttons are set again on
 		// each call.
@@ -327,6 +385,17 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// 以后再说
+						snoozeUpgrade(msg);
+						hanldeLogin();
+					}
+				});
+		// Closing the dialog without a button also continues, but it may be a stray touch, so
+		// the notice is not put off and comes back on the next launch.
+		mAlertDialog.setOnCancelListener(
+				new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
 						hanldeLogin();
 					}
 				});
